Closing the instructions panel clears far more than the panel. On dismissal the code looks up the instructions view, takes its parent and removes every child of that parent. Anything else living in the same container disappears with the instructions, such as the game screen or another dialog. Opening the panel has a similar weakness: the instructions text is looked up across the whole container rather than in the newly shown panel. Dismissing should remove only the instructions panel, and the text should always land in the panel that was just opened.

When `DialogStack.push` accepts the request, `showInstructions` finds the `frameroot` LinearLayout and calls `Main.inflater.inflate(R.layout.instructionsview, frame)`. With a non-null root and no third argument, the inflater attaches the new layout to `frame` and returns the root, not the inflated layout. So the variable `panel` is really the whole frame, even though it is named as if it were the panel. The later `panel.findViewById(R.id.instructions)` therefore searches every view inside the frame, and the first match depth-first is the one that gets the text.

Dismissal goes through `dismissInstructions` to `removeInstructions`. That method finds `R.id.instructionsview`, casts its parent to ViewGroup and calls `parent.removeAllViews()`. The comment above that call says outright that every child of the parent is removed. Because the layout was inflated into `frameroot`, that parent is almost certainly the frame itself. Whatever else sits in the frame is wiped along with the instructions, probably including the main content and any dialog pushed underneath.

Here is a concrete case. Say the frame holds the game view and then the instructions view appended after it. Today, closing the panel leaves the frame with zero children. After the fix, closing it leaves the frame with just the game view, which is the state before the panel opened. A second case: the frame already contains some earlier view with id `instructions`, for example a stale panel. Today the substituted text, with `/POKER_HAND_LIST/` replaced by the generated list, goes into that older TextView because it comes first in the frame. The visible new panel keeps whatever text the layout ships with. After the fix the lookup runs on the freshly inflated view, so the new panel always gets the text.

For opening, I want to inflate with `attachToRoot` false, still passing `frame` so the inflater builds layout parameters suited to a LinearLayout. I then look up the TextView inside the returned view, fill it, and finally call `frame.addView(panel)`. Adding at the end matches where the attaching inflate put the view, so the on-screen order is the same. Holding the result as a plain View avoids casting the layout root to ViewGroup, since `findViewById` works on any View. Filling the text before attaching is harmless.

For closing, the fix is to remove only the instructions view from its own parent with `removeView`. I considered keeping `removeAllViews` and re-adding the siblings, but that is pointless churn. Removing the one view is exactly what dismissal means. `getParent` returns a ViewParent, so I check that it is actually a ViewGroup before casting. A view that has somehow already been detached then simply does nothing, instead of throwing when a method is called on a null parent. That needs an import of `android.view.ViewParent`. The misleading comment about every child being removed goes away, and I replace it with one saying that siblings stay.

I am not touching `buildHandListText`, the placeholder replacement, or the arguments passed to `DialogStack.push`. The hand list text is produced exactly as before, and the caller in DialogStack still calls `showInstructions(activity)` with the same signature. The only difference a caller would notice is that siblings of the instructions view survive dismissal. That is the point of the change, though any code that relied on the frame being emptied would now need to clear it itself. That probably does not exist, but it still has to be checked against how DialogStack restores the view beneath.

A test should open the instructions over a frame that already has one child and then dismiss. It should assert that the frame's child count returns to one and that the original child is still present. A second test should pre-populate the frame with a view carrying id `instructions`, open the panel, and assert that the TextView inside the new `instructionsview` holds the text with the hand list substituted in, while the pre-existing view is untouched.

Opening twice is left to DialogStack, which presumably refuses duplicates through `push`. If duplicates ever did occur, each dismissal now removes just the first instructions view found rather than everything, which is still the safer behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,12 +42,15 @@
         ActionCallback dismiss = () -> dismissInstructions(activity);
         if (DialogStack.push(activity, R.id.instructionsview, 31, 0, 10, true, dismiss)) {
             final LinearLayout frame = activity.findViewById(R.id.frameroot);
-            ViewGroup panel = (ViewGroup) Main.inflater.inflate(R.layout.instructionsview, frame);
+            // Inflate without attaching so the lookup below searches only the new panel,
+            // not every view already inside the frame.
+            View panel = Main.inflater.inflate(R.layout.instructionsview, frame, false);
 
             final TextView tv = panel.findViewById(R.id.instructions);
             String instructions = StringResources.getString(R.string.phinstructions);
             instructions = instructions.replace("/POKER_HAND_LIST/", buildHandListText());
             tv.setText(instructions);
+            frame.addView(panel);
         }
     }
 
@@ -58,9 +62,11 @@
         if (activity != null) {
             View instructionsview = activity.findViewById(R.id.instructionsview);
             if (instructionsview != null) {
-                ViewGroup parent = (ViewGroup) instructionsview.getParent();
-                // Every child of the parent is removed, not only the instructions view.
-                parent.removeAllViews();
+                ViewParent parent = instructionsview.getParent();
+                if (parent instanceof ViewGroup) {
+                    // Only the instructions view is detached; its siblings stay in place.
+                    ((ViewGroup) parent).removeView(instructionsview);
+                }
             }
         }
     }
